Tapping a phrase in the phrase list always starts it again from the beginning, even when that same phrase is still being spoken or streamed. The only way to silence a long phrase is to leave the screen, because speech never stops while you stay on it. Users expect a second tap on the row that is currently playing to stop playback, while tapping a different row keeps replacing the current phrase as it does now. This should work the same way for on-device speech and for the streamed audio used when English voice data is missing.

Today selectedItem ignores the position it receives and always calls speakData with an English locale and the tapped value. On the on-device path that ends in ttsGreater21, which speaks with QUEUE_FLUSH, so whatever is playing is dropped and the same text starts over. On the fallback path getAudio releases the old MediaPlayer and builds a new one for the same URL. Either way a repeated tap on the row that is playing restarts it, and the screen offers no way to stop it while you stay. stopSpeech exists but is only reached from the two back paths.

The missing piece is knowing which row started the current playback. SelectedItemListener already hands selectedItem a position, so I keep the last tapped position in a new field, initialised to RecyclerView.NO_POSITION. RecyclerView is already imported, so this needs no new import. When a tap arrives for the same position and something is actually playing, the activity stops playback and resets the field instead of speaking. Every other tap records its position and goes on to speakData exactly as before.

"Something is playing" has to cover both outputs, so I add a small check that returns true when the engine exists and isSpeaking(), or when the player exists and isPlaying(). isPlaying can throw IllegalStateException on a player in the error state, so the check catches that, prints the stack trace the way stopSpeech does, and reports false. For the stop itself I reuse stopSpeech for the engine and add a companion that stops the player when it is playing, with the same exception handling. I deliberately leave stopSpeech unchanged. Its comment says the back paths stop only engine speech and that streamed audio ends when onDestroy releases the player. Folding the player into it would quietly change what the back button does, and that is not part of this request.

I considered keying the toggle on the phrase text instead of the position. Two rows can carry the same text, though, and tapping the second one should count as a new tap, not a stop. The position is what identifies the row the user touched. I also considered tracking a separate "is playing" flag that I set and clear myself. The engine and the player already answer that question, and a flag of my own would drift: nothing tells the activity when engine speech ends, and the completion listener on the player is empty. Asking isSpeaking and isPlaying avoids that bookkeeping.

A few edge cases follow from this. On the very first tap mTextToSpeech is null, so the check is false; the position is recorded and initialisation proceeds as today. While a streamed phrase is still in prepareAsync, isPlaying is false, so a second tap on that row restarts it, same as now. After a phrase has finished on its own both checks are false, so tapping the same row plays it again rather than doing nothing. A stopped MediaPlayer stays in the field and is still released by the next getAudio call or by onDestroy, both of which call release, which is valid from the stopped state.

Concretely, say the user taps the row at position 3 whose value is "good morning" while the engine is ready. Today a second tap during speech restarts "good morning". With the change, the second tap finds position 3 equal to the stored position and the engine speaking, so it stops the engine and the field returns to NO_POSITION. A third tap speaks the phrase again. If instead the user taps position 3 and then position 5 during speech, both today and afterwards position 5 flushes and replaces the first phrase, and the field now holds 5.

The comment above ttsGreater21 currently says a new tap cuts off the previous phrase. That stays true for a different row but no longer for the same row, so I reword it to say that another row's tap cuts the phrase off, while a repeat tap on the playing row is handled earlier as a stop.

A test should tap one row, verify speak or playback begins, and tap it again while it is active to check that stop is reached and nothing new is spoken. It should also check that tapping a different row still replaces the phrase, and that tapping the same row after playback has ended speaks it again.

@@ -52,6 +52,11 @@
      * next tap creates a fresh engine.
      */
     TextToSpeech mTextToSpeech;
+    /**
+     * Row that started the current playback, so a second tap on the same row while it is still
+     * speaking or streaming stops it instead of restarting it.
+     */
+    private int mSpeakingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,15 @@
 
     @Override
     public void selectedItem(int position, String value, String name, boolean isCheck) {
+        // Tapping the row that is still playing works as a stop button for both engine speech and
+        // streamed audio; any other tap replaces the current phrase as before.
+        if (position == mSpeakingPosition && isPlaybackActive()) {
+            stopSpeech();
+            stopStreamedAudio();
+            mSpeakingPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        mSpeakingPosition = position;
         Locale locale = new Locale("en");
         speakData(locale, "en", value);
     }
@@ -217,7 +231,8 @@
     private void ttsGreater21(String text) {
         if (mTextToSpeech != null) {
             // Every utterance from one activity instance shares this hashCode-based ID, and
-            // QUEUE_FLUSH drops anything still queued, so a new tap cuts off the previous phrase.
+            // QUEUE_FLUSH drops anything still queued, so a tap on another row cuts off the
+            // previous phrase; a repeat tap on the playing row is handled as a stop in selectedItem.
             String utteranceId = hashCode() + "";
             mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
         }
@@ -244,5 +259,33 @@
         }
     }
 
+    /**
+     * True while the engine is speaking or the streamed player is playing.
+     */
+    private boolean isPlaybackActive() {
+        try {
+            if (mTextToSpeech != null && mTextToSpeech.isSpeaking()) {
+                return true;
+            }
+            return mMediaPlayer != null && mMediaPlayer.isPlaying();
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stops streamed audio without releasing the player; getAudio or onDestroy releases it later.
+     */
+    private void stopStreamedAudio() {
+        try {
+            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                mMediaPlayer.stop();
+            }
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        }
+    }
+
 
 }
